Saving an income record sends year, monthQuantity and totalConsumption to the server exactly as typed. Stray spaces, a comma used as the decimal mark, a negative amount or a fractional year all go out in the request, and the user only learns of it if the server rejects the record. Worse, the server might store it. Malformed numbers should be caught before any request is made and reported through the view's existing edit-failed path. Clean values should be sent without surrounding whitespace. Fields left empty should behave as they do today.

Today editQtzyxsr passes its eleven Strings straight to ServerApi.editQtzyxsr in the order they arrive. The comment above the call says it plainly: year, monthQuantity and totalConsumption are not parsed, so any format the caller supplies reaches the server. The presenter is the only layer between the form and the network. Because nothing checks these three numeric fields, a typo can only be caught by a round trip. The error callback then discards the Throwable and calls editQtzyxsrFailed with nothing more to go on.

My plan is to check those three fields inside editQtzyxsr, before addSubscribe is reached. If any of them is malformed, the method calls mView.editQtzyxsrFailed() and returns, so no request is built. The view already handles that callback for server failures, so QtzyxsrActivity keeps compiling and gets no new method to implement. Qtzyxsr.View lives elsewhere, and I leave it alone. A dedicated "invalid input" callback would need changes to the view contract and every implementer. Reusing the failed callback stays within this file's job.

The check uses BigDecimal, which is in the standard library, so I add a java.math import. One private helper trims a value and keeps null as null. A second decides whether a trimmed value is acceptable. A null or empty value is accepted as it stands, because the form may legitimately send an unfilled field and the server presumably treats that as it does today. Anything else must parse as a BigDecimal and must not be negative. Year additionally has to be a whole number, which I test with remainder against BigDecimal.ONE. I avoid stripTrailingZeros and its scale because zero has been handled inconsistently there on older runtimes. I leave monthQuantity and totalConsumption free to carry decimals. Quantities and consumption totals can plausibly be fractional, and forcing integers there would refuse records that work now.

After the check passes, the trimmed strings are forwarded in place of the raw ones. All other arguments keep their positions and values, and the observeOn, subscribeOn and subscribe chain is untouched. The result stays the same for the success and server-failure paths. The class header comment still says both methods run their ServerApi call on the IO scheduler, which remains true whenever a call is made. I add a sentence there describing the early refusal, and I rewrite the inline comment that claimed numbers pass through unparsed.

Some examples. With year "2019 ", monthQuantity "3" and totalConsumption "120.50", the request today carries "2019 " including the space. Afterwards it carries "2019", "3" and "120.50", and the success callback fires as before. With monthQuantity "1,5", today the string "1,5" goes to the server. Afterwards BigDecimal rejects it, editQtzyxsrFailed is called at once on the caller's thread, and no subscription is added. A year of "2019.5" or a totalConsumption of "-10" is refused the same way.

There are edge cases. A value made only of spaces trims to the empty string and is sent as "" rather than as the spaces, which I consider the intended clean-up. BigDecimal accepts a leading plus sign and exponent notation such as "1e3". Both are well-formed non-negative numbers, so they pass, but still as the trimmed text the user typed, not reformatted. I deliberately send the trimmed original instead of number.toPlainString(), so "120.50" keeps its trailing zero and the stored text format the server relies on does not shift. The early failure runs synchronously. editQtzyxsr is called from the activity, which is presumably on the main thread, so the view callback lands on the same thread it would for a server error.

getQtzyxsr has no numeric input and needs nothing. The other eight String arguments of editQtzyxsr are UUIDs or codes that I have no format rule for, so I leave them alone.

A test should use a mocked view and confirm that for "1,5", "-1" and a year of "2019.5" editQtzyxsrFailed is called and ServerApi is never reached. It should check that null and "" pass through unchanged, and that "2019 " arrives at ServerApi as "2019". A further case should pin down that "120.50" is forwarded with its trailing zero intact.

@@ -3,7 +3,8 @@
  * phCapitalIncomeUuid together with currentStaff. Both methods run their ServerApi call on the IO
  * scheduler, deliver on the Android main thread, and register the subscription through
  * addSubscribe. Each outcome goes to its own success or failed callback on mView, and the
- * Throwable on failure is discarded.
+ * Throwable on failure is discarded. editQtzyxsr first trims and checks year, monthQuantity and
+ * totalConsumption, and calls editQtzyxsrFailed without any request when one is malformed.
  */
 package com.solravo.ynfp.presenter;
 
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -49,10 +52,19 @@
     public void editQtzyxsr(String phCapitalIncomeUuid,String currentStaff,String townUuid,String villageUuid,
                             String year, String clModelUuid, String teType, String monthQuantity, String totalConsumption, String industryUuid,String poolHouseholdsUuid) {
         // The eleven Strings are forwarded by position; year, monthQuantity and totalConsumption
-        // stay Strings and are not parsed here, so any number format is passed through exactly as
-        // the caller gives it.
-        addSubscribe(ServerApi.editQtzyxsr(phCapitalIncomeUuid,currentStaff,townUuid,villageUuid,year,clModelUuid,teType,
-                monthQuantity,totalConsumption,industryUuid,poolHouseholdsUuid)
+        // stay Strings but are trimmed and checked first, so a number the server could not read
+        // never leaves the device. Empty or null values are sent as before.
+        String trimmedYear = trimNumber(year);
+        String trimmedMonthQuantity = trimNumber(monthQuantity);
+        String trimmedTotalConsumption = trimNumber(totalConsumption);
+        if (!isValidNumber(trimmedYear, true) || !isValidNumber(trimmedMonthQuantity, false)
+                || !isValidNumber(trimmedTotalConsumption, false)) {
+            // Refused before any request, through the same callback used for server failures.
+            mView.editQtzyxsrFailed();
+            return;
+        }
+        addSubscribe(ServerApi.editQtzyxsr(phCapitalIncomeUuid,currentStaff,townUuid,villageUuid,trimmedYear,clModelUuid,teType,
+                trimmedMonthQuantity,trimmedTotalConsumption,industryUuid,poolHouseholdsUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseModel>() {
@@ -69,4 +81,27 @@
                 })
         );
     }
+
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Accepts null or empty values unchanged; otherwise the value must be a non-negative number,
+     * and a whole number when wholeNumber is set.
+     */
+    private static boolean isValidNumber(String value, boolean wholeNumber) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() < 0) {
+                return false;
+            }
+            return !wholeNumber || number.remainder(BigDecimal.ONE).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
